The fiber link query can only fetch one reporting window at a time, and its mapping step deliberately keeps only the first row of the first result set. Anyone who wants a link's health over a stretch of time, such as the windows leading up to a deterioration, has to make one round trip per window.

Please add a public way to fetch every window of one fiber link between two window start times in a single request. It should return one mapped object per returned row. A range with no data should give an empty result, not an error. The existing single-window query must behave exactly as it does now.

Today the utility does one thing. `query` takes a resource instance id, a time id and a base period. It asks `initRequest` for a `LeasedLineRequest` covering exactly one reporting window, sends it through `OlapQryService.qryOlap`, and hands the response to `toFiberLinkObj`. That method rejects an empty response and maps `response.getResultSet().get(0).getRows().get(0)` into a `FiberLinkObj`. Its own comment says that any further rows are ignored. So the class has no path that can turn more than one row into objects, and the request it builds can never span more than one window.

That gap is the real limitation. The OLAP request already carries a start and an end time, and nothing about it restricts the span to one period. The single-window shape comes only from how `initRequest` computes the end, which is `timeId + MILLIS_TO_SECOND * basePeriod.getInterval() - 1`. A caller who wants the history of a link, for example to see how attenuation or health status moved before a deterioration, now has to loop over windows. That costs one synchronous service round trip each, and every empty window throws a `ServiceException` from `toFiberLinkObj`.

The fix reuses what is already there. I generalise `initRequest` to take a first and a last window start time. The start of the request is the first window's start, and the end is the last window's start plus the interval in milliseconds minus one. This is the same arithmetic as today, applied to the last window. When both time ids are equal, the result is bit for bit the request that `query` builds now. `query` keeps its public signature and simply passes its `timeId` twice, so the call in `ChangeHandleStatusService` compiles and gets the same object as before.

For the history itself I add a public `queryHistory(String resInsId, long startTimeId, long endTimeId, Period basePeriod)` that returns a `List<FiberLinkObj>`. Both bounds are window start times and both are inclusive, which matches how callers already think of `timeId`. I considered taking a raw end timestamp instead. But the existing code already treats "window start plus interval minus one" as the meaning of the end of a window. Letting callers pass window starts avoids making them repeat the `MILLIS_TO_SECOND` multiplication, and it avoids an off-by-one at the boundary.

The mapping needs splitting. All of the per-row work in `toFiberLinkObj` reads only `row` and `result.getTime()`: the inventory lookups, the `NumberUtil` conversions, the raw attenuation, the local update time. I move that body into an overload `toFiberLinkObj(Result result, Row row)`. The response-level `toFiberLinkObj(Response)` keeps its two emptiness checks and their message "Query fiberLink return empty.". After them it delegates with the first row of the first result set. The single-window behaviour, including its exceptions and their texts, therefore stays exactly as it is. The time id still comes from the enclosing result, not from the row, and that matters even more now: in a multi-window answer each result set presumably carries its own window time.

A new `toFiberLinkObjs(Response)` walks every result set and every row in the order the service returns them and maps each one through the overload. I keep that order rather than sorting. The service probably already orders result sets by time. Sorting would also need an assumption about a getter on `FiberLinkObj` that this file never uses. Callers that need a different order can sort the list themselves.

Empty data is the main design question. For one window, "nothing came back" really is an error, because the caller asked for a specific link at a specific time. For a range, gaps are normal: a link may have had no samples in some windows, or none at all in a short range. So an empty result set list, a result with no rows, or a null entry becomes an empty contribution rather than an exception. A whole range without data yields an empty list. A null response is different. It means the service gave no answer at all rather than an empty one, so I treat it as a failure and throw a `ServiceException` with its own message. A failed call should not look like a quiet link.

The bounds need one check. If `endTimeId` is before `startTimeId`, the request's end would fall before its start. With a 300 second interval, start 1600000 and end 1000000 would produce an end time of 1299999. I would rather reject that explicitly with a `ServiceException` than send a nonsensical window and get back an empty list that hides the mistake. Equal bounds are allowed, and they mean exactly one window.

Two examples make the arithmetic concrete. Take interval 300 and time id 1000000. Today `query` sends start 1000000 and end 1299999. After the change `query` passes 1000000 as both bounds, and the request still carries start 1000000 and end 1299999. Now take `queryHistory` with start 1000000 and end 1600000 under the same period. It sends start 1000000 and end 1899999, which covers the windows starting at 1000000, 1300000 and 1600000 and stops just before the window at 1900000. If the service answers with three result sets of one row each, the caller gets three objects. Their time ids are the three result times and their resource ids come from the rows.

Some things stay unchanged. The period is still narrowed to int with `(int)basePeriod.getInterval()`. The filter still comes from `PerfOLAPQueryUtil.formatResInsIdFilter(resInsId)`, so the history is limited to the one link. The two static column lists are shared unchanged, so every mapped row has the same inventory and indicator keys available as today. The comment on `initRequest`'s end time needs rewording, since it now describes the last window rather than the only one. The comment in the response-level mapper needs to say that only the single-window path keeps just the first row. The file header should mention the range query as well.

I am not adding a cap on the number of windows in a range. It would need a division by the interval, and a zero interval would turn that into an arithmetic failure that the current code never has. Bounding the range is the caller's business for now.

Two imports are needed, `java.util.ArrayList` for the accumulating list and `java.util.Collections` for the empty result. Both are standard library.

Tests should pin down four things. First, `query` still builds start and end times of 1000000 and 1299999 for the example above, and it still throws "Query fiberLink return empty." on an empty result set or empty rows. Second, `queryHistory` sends the widened end time and maps every row of every result set, with each object's time id taken from its own result. Third, empty result sets, empty rows and null rows are skipped, not fatal, and a null response throws. Fourth, an end before the start throws before any service call is made.

@@ -1,6 +1,7 @@
 /*
- * Fetches one fiber link's inventory properties and health indicators from the OLAP query service
- * for a single reporting window, and maps the first returned row into a FiberLinkObj. query builds
+ * Fetches one fiber link's inventory properties and health indicators from the OLAP query service,
+ * either for a single reporting window or for a range of consecutive windows. query maps the first
+ * returned row into a FiberLinkObj; queryHistory maps every returned row into one. query builds
  * a LeasedLineRequest with initRequest, sends it through OlapQryService.qryOlap, and passes the
  * response to toFiberLinkObj. toFiberLinkObj throws ServiceException when nothing comes back. The
  * two static column lists are shared by every request, and they decide which keys the mapping step
@@ -20,7 +21,9 @@
 import com.utraffic.mbbcbb.qryolap.service.OlapQryService;
 import com.utraffic.mbbcbb.qryolap.setting.Period;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -67,21 +70,40 @@
      * answer propagates unchanged.
      */
     public static FiberLinkObj query(String resIndId, long timeId, Period basePeriod) throws ServiceException {
-        LeasedLineRequest request = initRequest(resIndId, timeId, basePeriod);
+        LeasedLineRequest request = initRequest(resIndId, timeId, timeId, basePeriod);
         Response response = OlapQryService.qryOlap(request);
         return  toFiberLinkObj(response);
     }
 
-    private static LeasedLineRequest initRequest(String resInsId, long timeId, Period basePeriod){
+    /**
+     * Fetches every reporting window of one fiber link from startTimeId to endTimeId, both being
+     * window start times and both inclusive, in one synchronous round trip. Each returned row becomes
+     * one FiberLinkObj, in the order the query service returns them. Windows without data are simply
+     * absent, so an empty list means no window in the range has data. An end before the start or a
+     * missing response throws ServiceException; one from the query service propagates unchanged.
+     */
+    public static List<FiberLinkObj> queryHistory(String resInsId, long startTimeId, long endTimeId,
+            Period basePeriod) throws ServiceException {
+        if (endTimeId < startTimeId) {
+            throw new ServiceException("Query fiberLink history with end time before start time.");
+        }
+        LeasedLineRequest request = initRequest(resInsId, startTimeId, endTimeId, basePeriod);
+        Response response = OlapQryService.qryOlap(request);
+        return toFiberLinkObjs(response);
+    }
+
+    private static LeasedLineRequest initRequest(String resInsId, long startTimeId, long endTimeId,
+            Period basePeriod) {
         LeasedLineRequest request = new LeasedLineRequest();
         request.setType(OtnResType.SUBHEALTH_FIBERLINK.getValue());
         // The interval is narrowed to int for the period field, while the end-time arithmetic
         // below still uses the long value.
         request.setPeriod((int)basePeriod.getInterval());
-        request.setStartTime(timeId);
-        // Inclusive window end is timeId plus the interval times 1000, minus one. An interval of
-        // 300 with timeId 1000000 gives 1299999, which stops just before the next window begins.
-        request.setEndTime(timeId + MILLIS_TO_SECOND * basePeriod.getInterval() - 1);
+        request.setStartTime(startTimeId);
+        // Inclusive end is the last window's start plus the interval times 1000, minus one. For a
+        // single window startTimeId equals endTimeId: an interval of 300 with time id 1000000 gives
+        // 1299999, which stops just before the next window begins.
+        request.setEndTime(endTimeId + MILLIS_TO_SECOND * basePeriod.getInterval() - 1);
         request.setProperties(PROPERTIES);
         request.setIndicators(INDICATORS);
         // Limits the query to the single resource instance passed in.
@@ -95,13 +117,40 @@
             throw new ServiceException("Query fiberLink return empty.");
         }
 
-        // Only the first result set and its first row are mapped. Any further rows are ignored.
+        // The single-window query maps only the first result set and its first row. Any further
+        // rows are ignored here; toFiberLinkObjs maps all of them.
         Result result = response.getResultSet().get(0);
         if (CollectionUtils.isEmpty(result.getRows())) {
             throw new ServiceException("Query fiberLink return empty.");
         }
 
-        Row row = result.getRows().get(0);
+        return toFiberLinkObj(result, result.getRows().get(0));
+    }
+
+    private static List<FiberLinkObj> toFiberLinkObjs(Response response) throws ServiceException {
+        if (response == null) {
+            throw new ServiceException("Query fiberLink history return null.");
+        }
+        if (CollectionUtils.isEmpty(response.getResultSet())) {
+            return Collections.emptyList();
+        }
+
+        // Every result set is one window; gaps in the range are skipped rather than fatal.
+        List<FiberLinkObj> fiberLinks = new ArrayList<>();
+        for (Result result : response.getResultSet()) {
+            if (result == null || CollectionUtils.isEmpty(result.getRows())) {
+                continue;
+            }
+            for (Row row : result.getRows()) {
+                if (row != null) {
+                    fiberLinks.add(toFiberLinkObj(result, row));
+                }
+            }
+        }
+        return fiberLinks;
+    }
+
+    private static FiberLinkObj toFiberLinkObj(Result result, Row row) throws ServiceException {
         FiberLinkObj fiberLink = new FiberLinkObj();
         fiberLink.setResInsId(row.getResId());
         // The time id comes from the result, not from the row.
